The weak list cannot answer membership or position questions. contains, containsAll and indexOf throw a "not implemented yet" RuntimeException, and lastIndexOf silently returns 0 for any argument, which is simply a wrong answer. Observer registries built on this list can't check whether an observer is already registered, or find where it sits, without walking the list by hand. These four queries should work. They should match the list's existing remove(Object) semantics and skip elements that were already collected. Returned positions must be usable with get and remove(int).

The class keeps a LinkedList of WeakReference entries and unwraps them on the way out. Adding, getting, iterating and removing all work. The four lookup queries of the List interface do not. contains, containsAll and indexOf throw a RuntimeException with the text "not implemented yet". lastIndexOf is worse: its body is a bare return 0. A caller asking for the last position of anything gets 0, even on an empty list or for an object that was never added. An exception at least tells the caller something is missing. A plausible but wrong index does not.

The list is mostly used as an observer registry. Observers are registered with add, unregistered with remove(Object), and notified through each. A registry often needs to know whether an observer is already present, for example to avoid registering it twice. Today that question crashes. So the missing piece is not exotic. It is the natural next query for this list's main use.

The first decision is how to compare. The List contract speaks of equals. This class already departs from it on purpose: remove(Object) compares with ==, removes every matching entry, and says so in its comment. If contains used equals and remove used identity, contains(x) could report true for an element that remove(x) then leaves in place. For observers, identity is also the meaningful notion, since two listeners that happen to be equal are still two distinct callbacks. So I compare with == everywhere, matching remove(Object).

The second decision is how to treat cleared entries. A WeakReference whose referent was collected returns null from get. An entry created by add(null) also returns null, and the list cannot tell the two apart. If the lookups compared a null argument against get(), contains(null) would be true whenever any entry had been collected. That answer depends on the garbage collector, not on what the caller did. I treat null as never present: indexOf and lastIndexOf return -1 for a null argument, and contains returns false. Cleared entries never match a non-null argument anyway, because == against null is false.

The third decision is whether the lookups purge cleared entries as they walk, the way remove(Object), find and each do. I keep them read-only. Indices are the reason. get(int) and remove(int) count cleared entries, and their comments say so. If indexOf purged, the index it returned would be right for the list after the purge. It would still be fine for an immediate get, but the side effect would be surprising for what reads like a query. More importantly, lastIndexOf walks backwards, and purging while counting down would make the arithmetic fragile. Queries that do not mutate are also safer to call from inside a closure passed to each. There, a mutating call would hit the backing LinkedList's fail-fast iterator and throw a ConcurrentModificationException. So the lookups return positions that include cleared entries, exactly as get(int) expects.

For indexOf I walk the backing list forward with a counter and return the first position whose referent is identical to the argument. For lastIndexOf I use the LinkedList's descendingIterator, starting the counter at mList.size() - 1 and decrementing it. A backward scan stops at the last match without visiting the rest of the list and without tracking a best-so-far index. Both return -1 when nothing matches, as the List interface requires.

contains delegates to indexOf and checks for a result of at least zero. containsAll loops over the argument collection and returns false at the first element for which contains is false, otherwise true. An empty argument therefore gives true, which is the standard contract. That is quadratic in the worst case. The lists here are small observer sets, and a hash-based approach would need a set that compares by identity over referents that can vanish at any moment. That is not worth it for this class.

Take entries [a, cleared, b], where the middle referent has been collected. Today, indexOf(b) throws RuntimeException("not implemented yet"). With the new code it returns 2. Because get counts the cleared slot too, get(2) gives b back, and remove(2) removes b's entry. contains(b) becomes true, contains(c) for an unrelated object becomes false, and contains(null) becomes false even though get(1) returns null.

Take entries [a, cleared, a]. Today lastIndexOf(a) returns 0, and so does lastIndexOf(c) for an object never added. With the new code lastIndexOf(a) is 2, indexOf(a) is 0, and lastIndexOf(c) is -1. That change in return value is something a caller could notice. Since 0 was never a truthful answer, I don't expect anyone to depend on it. I still name it explicitly in the task.

Several comments need care. The class header lists which methods purge and which may return null. It should now also say that the four lookups compare by identity, skip cleared entries without purging, and report positions that include cleared entries. Each new method gets a short comment with the same facts at the level of that method. The remove(Object) comment stays true as it is, because its behaviour does not change. Nothing else in the file claims these methods are unimplemented, apart from the exceptions I am replacing. The listIterator's own nextIndex and previousIndex remain unimplemented. That is a separate gap, and I leave it alone.

No imports are needed. WeakReference, Collection and Iterator are already imported, and descendingIterator is part of LinkedList in the standard library. The existing users only call add, remove, and each, so their behaviour is unaffected.

A test should pin down the main cases. It should check identity rather than equality: two equal but distinct strings, only one added, with contains true for the added instance and false for the other. It should check that a null argument gives false and -1 even when add(null) was called. It should check that indexOf and lastIndexOf on [a, b, a] give 0 and 2, and that missing elements give -1. It should check that containsAll of an empty collection is true, and false as soon as one element is absent. Finally, it should check that size is unchanged after any lookup, proving nothing was purged. Collection-dependent cases can use a reference that is cleared deliberately through a held object that is then dropped. They are better kept tolerant of the collector's timing.

@@ -4,7 +4,9 @@
  * iterator and remove(int) can return null for an element that was already collected.
  * remove(Object), defragment and the closure methods drop cleared entries while they walk, so
  * calling them also shrinks the list. size and isEmpty count entries whose referents may already
- * be gone.
+ * be gone. contains, containsAll, indexOf and lastIndexOf compare by identity like remove(Object),
+ * never match null or a cleared entry, do not purge anything and report positions that include
+ * cleared entries, so those positions fit get and remove(int).
  */
 package de.brilaro.lib.collections;
 
@@ -61,14 +63,26 @@
 		mList.clear();
 	}
 
+	/**
+	 * Compares by identity (==) like remove(Object) and only looks at live entries, so null or an
+	 * element that was already collected is never found. Nothing is purged.
+	 */
 	@Override
 	public boolean contains(Object object) {
-		throw new RuntimeException("not implemented yet");
-	}
-
+		return indexOf(object) >= 0;
+	}
+
+	/**
+	 * True if every element of the collection is found by contains(Object); an empty collection
+	 * gives true.
+	 */
 	@Override
 	public boolean containsAll(Collection<?> arg0) {
-		throw new RuntimeException("not implemented yet");
+		for (Object o : arg0) {
+			if (!contains(o))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -80,9 +94,22 @@
 		return mList.get(location).get();
 	}
 
+	/**
+	 * Returns the position of the first live entry identical (==) to the object, or -1. Positions
+	 * count cleared entries like get(int) does, so the result can be passed to get and remove(int)
+	 * directly. A null argument always gives -1. Nothing is purged.
+	 */
 	@Override
 	public int indexOf(Object object) {
-		throw new RuntimeException("not implemented yet");
+		if (object == null)
+			return -1;
+		int i = 0;
+		for (WeakReference<E> we : mList) {
+			if (we.get() == object)
+				return i;
+			i++;
+		}
+		return -1;
 	}
 
 	@Override
@@ -120,9 +147,22 @@
 		return e;
 	}
 
+	/**
+	 * Returns the position of the last live entry identical (==) to the object, or -1. Positions
+	 * count cleared entries like get(int) does. A null argument always gives -1. Nothing is purged.
+	 */
 	@Override
 	public int lastIndexOf(Object object) {
-		return 0;
+		if (object == null)
+			return -1;
+		int i = mList.size() - 1;
+		Iterator<WeakReference<E>> it = mList.descendingIterator();
+		while (it.hasNext()) {
+			if (it.next().get() == object)
+				return i;
+			i--;
+		}
+		return -1;
 	}
 
 	@Override
